While a device is being listened to, a lost socket is reopened the moment it fails. With the network down, this becomes a tight loop of failed attempts that floods collectors with connection states. Attempts should be spaced out, waiting longer while failures continue. CONNECTING should be reported only when an attempt starts, and no attempt should follow once the collector has gone.

Today `onFailure` calls `wsEngine.disconnect()`, sends DISCONNECTED and calls `wsEngine.openSocket()` straight away. `onClosed` does much the same for every code except 1000. Nothing between a failure and the next attempt takes any time, so when the network is unreachable each attempt fails quickly and triggers the next one. The device spends battery on this, and the collector receives a rapid alternation of DISCONNECTED and CONNECTING. In addition, both callbacks reopen the socket directly from the listener. If the platform reports a failure after the collector has cancelled, the socket is opened again for nobody.

I want both callbacks to share one `scheduleReconnect` function that launches a coroutine in the `callbackFlow` scope, waits, sends CONNECTING and opens the socket. The scope matters: a pending retry is cancelled together with the collector, and a late callback cannot start a new one because `launch` on a cancelled scope does not run its body. A `CoroutineScope(Job() + Dispatchers.Default)` would outlive the collector and keep that second problem. A fixed delay would be simpler, but a short one still wastes attempts during a long outage, and a long one makes a brief drop slow to recover. So the wait starts at 1000 ms, doubles up to 30000 ms, and returns to 1000 ms in `onOpen`.

Take three failures in a row with no successful open. At present the three `openSocket()` calls follow the failures immediately. With the new lines they come 1000, 2000 and 4000 ms after their respective failures. For a single `onClosed` with code 1006 after a good connection, the collector now gets DISCONNECTED and CONNECTING back to back; afterwards CONNECTING comes 1000 ms later, right before the socket is opened. Code 1000 still gives only DISCONNECTED.

One drop may produce both callbacks, so a new schedule cancels the pending job, and only one attempt remains. Skipping the new schedule while a job is active looks tempting, but it is wrong: if `openSocket()` fails synchronously, `onFailure` runs inside the still active job, and the retry would be lost. The cost of replacing is that a doubled callback also doubles the wait, which I accept. `onFailure` currently sends CONNECTING after opening, so a fast `onOpen` could put CONNECTED before it; sending it first removes that risk. Callers that show the connection state will stay on DISCONNECTED during the wait, which is accurate. Whether `sendMessage` tolerates a closed socket for that long still has to be checked.

A test should use a fake or mocked socket and virtual time. It should pin the waits of 1000, 2000 and 4000 ms, the cap at 30000 ms, and the reset after `onOpen`. It should also check that two callbacks for one drop lead to one `openSocket()` call, that code 1000 leads to none, and that cancelling the collector during a wait, or failing after cancellation, opens nothing.

@@ -311,9 +311,28 @@
             pingJob.children.forEach { it.start() }
             aliveJob.children.forEach { it.start() }
 
+            var reconnectJob: Job? = null
+            var reconnectDelay = 1000L
+
+            // Reopens the socket after a wait that doubles with every attempt, up to 30 seconds.
+            // The job belongs to the flow's scope, so nothing is reopened once the collector has
+            // gone. A newer call replaces an attempt that is still waiting.
+            fun scheduleReconnect() {
+                val currentDelay = reconnectDelay
+                reconnectDelay = (currentDelay * 2).coerceAtMost(30000L)
+
+                reconnectJob?.cancel()
+                reconnectJob = launch {
+                    delay(currentDelay)
+                    trySend(Response.Success(StateConnectionState.CONNECTING))
+                    wsEngine.openSocket()
+                }
+            }
+
             // Replaces whatever listener the socket had before.
             wsEngine.setListener(object : PlatformSocketListener {
                 override fun onOpen() {
+                    reconnectDelay = 1000L
                     trySend(Response.Success(StateConnectionState.CONNECTED))
                 }
 
@@ -459,27 +478,25 @@
                     }
                 }
 
-                // Reconnects at once, with no delay, and reports DISCONNECTED and then CONNECTING.
+                // Reports DISCONNECTED at once. CONNECTING follows when the delayed attempt starts.
                 override fun onFailure(t: Throwable) {
                     wsEngine.disconnect()
                     trySend(Response.Success(StateConnectionState.DISCONNECTED))
-                    wsEngine.openSocket()
-                    trySend(Response.Success(StateConnectionState.CONNECTING))
+                    scheduleReconnect()
                 }
 
                 override fun onClosing(code: Int, reason: String) {
                     println("onClosing")
                 }
 
-                // 1000 is the WebSocket normal-closure code. Any other code reconnects, reporting
-                // CONNECTING before the socket is reopened.
+                // 1000 is the WebSocket normal-closure code. Any other code reconnects after the
+                // same wait as a failure.
                 override fun onClosed(code: Int, reason: String) {
                     println("onClosed")
                     wsEngine.disconnect()
                     trySend(Response.Success(StateConnectionState.DISCONNECTED))
                     if (code != 1000) {
-                        trySend(Response.Success(StateConnectionState.CONNECTING))
-                        wsEngine.openSocket()
+                        scheduleReconnect()
                     }
                 }
             })
